Stale cooling or heating temperature history can only be discarded by overwriting every slot by hand or starting with a fresh data object, which also throws away the learned rates. Callers should be able to forget one mode's temperature history and keep everything else, ignoring unsupported modes.

The data object keeps separate cooling and heating sets, and its temperature history covers the current step and four earlier ones. The constructor puts those slots at NO_TEMP, and that is the only moment when the class itself does so. After that, a caller that no longer trusts the readings of one mode has two choices: write every slot itself through the public fields, or build a new object. The second is costly, because WorkOptimized keeps values such as Alpha0_base_C and Beta0_C in the same object and compares rates with NO_RATE to see whether they exist yet.

I want one method that takes the mode and puts that mode's four temperature arrays back to NO_TEMP over all steps. It belongs here because this class already decides what an empty slot looks like. Selecting by MODE_COOL_I or MODE_HEAT_I fits the _C and _H split. I leave the constructor loop as it is: it also resets neighborGrp, which has no mode suffix, and a new object needs both modes filled anyway.

neighborGrp must not be touched when clearing, since it is not tied to one mode. Rates, reliability values, timers, reqSetTemp and peakTemp stay too. MODE_NON_I, or any other value, matches neither branch and changes nothing, which is safer than guessing a mode. The header comment says the class has no behaviour beyond its constructor, so that sentence has to change as well.

Take an object with Tnow_OPON_C[0] at 25, Tnow_OPON_H[0] at 20 and Alpha0_base_C at 0.8. Today a fresh object gives NO_TEMP, NO_TEMP and NO_RATE. Clearing with MODE_COOL_I gives NO_TEMP, 20 and 0.8. A test should pin that down for all four arrays, including the oldest step, then mirror it for heating and check that MODE_NON_I leaves everything alone. No existing caller gets a different result; WorkOptimized still has to choose when to use this.

@@ -2,8 +2,9 @@
  * Holds the working state that the optimized-schedule calculation keeps between runs. It has
  * separate cooling (_C) and heating (_H) sets of contribution rates, reliability values, a timer
  * counter, time deltas and group indices. It also holds small history arrays that cover the
- * current step and four earlier steps. The class has no behaviour beyond its constructor, and
- * callers read and write the public fields directly. Double fields start at NO_RATE, the
+ * current step and four earlier steps. Apart from clearing one mode's temperature history, the
+ * class has no behaviour beyond its constructor, and callers read and write the public fields
+ * directly. Double fields start at NO_RATE, the
  * temperature history slots, reqSetTemp and peakTemp start at NO_TEMP, and estmMode starts at
  * MODE_NON_I, so each starts at a marker value rather than a real reading.
  */
@@ -141,4 +142,24 @@
             Tnow_OPON_H[i]      = NO_TEMP;
         }
     }
+
+    /**
+     * Sets every temperature history slot of one mode (MODE_COOL_I or MODE_HEAT_I) back to NO_TEMP.
+     * All other fields, including neighborGrp, are kept. Any other mode value changes nothing.
+     */
+    public void clearTempHistory(int mode){
+        for (int i=0 ; i<=NEAR_MAX; i++) {
+            if (mode == MODE_COOL_I) {
+                Tprv_INIT_C[i]  = NO_TEMP;
+                Tnow_INIT_C[i]  = NO_TEMP;
+                Tprv_OPON_C[i]  = NO_TEMP;
+                Tnow_OPON_C[i]  = NO_TEMP;
+            } else if (mode == MODE_HEAT_I) {
+                Tprv_INIT_H[i]  = NO_TEMP;
+                Tnow_INIT_H[i]  = NO_TEMP;
+                Tprv_OPON_H[i]  = NO_TEMP;
+                Tnow_OPON_H[i]  = NO_TEMP;
+            }
+        }
+    }
 }
